Stock codes can only be looked up through a function that turns any unknown code into empty text. Code that needs the actual state then has no way to tell a bad code from a real one. It needs a lookup that fails loudly and names the unknown code and the valid codes.

Today `StockState.getState` scans `values()` and returns the matching constant's text. If no code matches, it falls through to `return ""`. That suits a label on screen, where blank text is a harmless fallback. It is poor error handling for any code that wants the state itself. A server sending a code outside 0 to 3 gives "" with no trace of what arrived. The only other option a caller has is to hand-roll its own loop. Comments on other enums in this file stress that codes must be matched through the field and never through `ordinal()`, so such hand-rolled loops are exactly where mistakes creep in.

I could change `getState` to throw instead. But it is documented to return "" for an unknown state, and screens probably rely on that blank fallback. Its behaviour stays exactly as it is. Instead I add a second, strict lookup beside it that returns the `StockState` constant. For an unknown code it throws `IllegalArgumentException`. The message carries the rejected code and every known code with its constant name. A reader of a log then sees at once whether the server sent something new or something corrupt. I build the list of known codes from `values()` while scanning, so the message cannot drift from the constants. The match check comes before the append, so a successful lookup returns at its constant without finishing the list.

For example, `getState(2)` gives "预售" today and still does. The new lookup with 2 returns `预售` itself. With 9, `getState(9)` still gives "", while the strict lookup throws "Unknown stock state 9; expected one of 0=充足, 1=紧张, 2=预售, 3=缺货". Negative codes are just another unknown code and get the same message.

The file header says StockState carries "a lookup from int to text". That stays true, but it now reads as the only lookup, so I extend that sentence to mention the strict one. Existing comparisons such as `stockState != ApiConstants.StockState.预售.state` are untouched. A test should pin down that each of 0 to 3 maps to its constant, that 9 throws with the code and the full list in the message, and that `getState(9)` still returns "".

@@ -1,8 +1,9 @@
 /*
  * Enumerations that pair each named constant with the int the server uses for it, held in a public
  * field that code compares against JSON ints. Several enums name a single value, so other ints the
- * server sends match no constant here. StockState alone also carries display text and a lookup
- * from int to text.
+ * server sends match no constant here. StockState alone also carries display text, a lookup
+ * from int to text that yields "" for unknown codes, and a strict lookup from int to constant
+ * that rejects unknown codes with a message naming them.
  */
 package com.vellalix.common.tools;
 
@@ -69,6 +70,24 @@
             }
             return "";
         }
+
+        /**
+         * The state with the given server code. Unlike getState, an unknown code is not folded
+         * into "" but rejected, with the code and the known codes in the message.
+         */
+        public static StockState fromState(int state) {
+            StringBuilder known = new StringBuilder();
+            for (StockState stockState : values()) {
+                if (stockState.state == state) {
+                    return stockState;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(stockState.state).append('=').append(stockState.name());
+            }
+            throw new IllegalArgumentException("Unknown stock state " + state + "; expected one of " + known);
+        }
     }
 
     /**
